When a single response sets the same cookie twice, meaning the same name, domain and path, the cookie jar keeps both copies. The outdated value then stays in the list, goes into the background sync and can be picked up by requests or by code that takes the first match. A value that the response itself goes on to expire survives as well.

The jar should hold only one cookie for each name, domain and path, and the one set last should win. Duplicates that are already stored should collapse the same way when they are loaded. Otherwise cookies and their order should stay as they are.

The weakness is in merge. It compares each cookie of older with those of newer, drops the old ones that have a counterpart with the same name, domain and path, and then appends newer wholesale with addAll. Nothing compares the cookies of newer with each other, so the method quietly assumes that one response never names the same cookie twice.

That assumption does not hold for HTTP. A server may send several Set-Cookie headers for one name, for instance when a filter clears a session cookie and a later handler issues a fresh one, or the other way round. The client is meant to process them in order, so the last one counts. Here saveFromResponse hands the whole list to merge, assigns the result to this.cookies and gives a copy of it to the sync coroutine, so the duplicate goes both into memory and on towards storage.

Take older as sid=a and lang=en, and newer as sid=b followed by sid=c, all with the same domain and path. Today sid=a is dropped, lang=en stays, and both new ones are appended, giving lang=en, sid=b, sid=c. A request that matches probably carries both sid values. The account repository searches this list for the first cookie that meets its condition, so a lookup by name would land on sid=b, the outdated one. With the new lines the result is lang=en, sid=c.

The deletion case is worse. If newer is sid=b and then sid with an expiry in the past, the present result holds both, and the live sid=b outlasts the instruction to remove it. Afterwards only the expired sid remains. I keep that expired cookie on purpose and do not filter it out in merge. The background load calls merge with the loaded cookies as older and the current list as newer, so an expired entry that arrives before the load finishes is what stops the stored live one from coming back. Requests probably skip expired cookies already; that is worth checking, but this change does not make it any different.

I considered cleaning up only the incoming list in saveFromResponse. That would stop new duplicates, but pairs that were stored earlier would come back through the load, because merge does not compare the cookies of older with each other either. Enforcing the rule inside merge covers both callers with one piece of code and leaves its signature alone. For stored pairs the winner is the last in the order they are loaded in, which is probably the order they were written in; that still has to be confirmed against the query.

For the mechanism I use a LinkedHashMap keyed by a list of name, domain and path, filled first from older and then from newer. Arrays.asList gives a key with value equality, so no separate key class is needed. It compares the same three strings with equals, exactly as the nested loops do, so what counts as the same cookie does not shift. It also replaces a comparison of every pair with a single pass over each list.

Order needs some care. Putting an existing key into a LinkedHashMap keeps its original position, so a refreshed cookie would take the old one's slot, whereas today it moves behind the surviving older cookies. Removing the key before putting it preserves today's order. With older as sid=a, lang=en and newer as sid=b, both the present and the new lines give lang=en, sid=b; without the removal it would be sid=b, lang=en. The result is still a fresh ArrayList, so neither input is modified.

Tests should pin down the repeated cookie in newer, the set-then-expired pair, a duplicate inside older, and the order in the plain case without duplicates. One more should show that cookies sharing a name but differing in path or domain all survive, since that is where an overly coarse key would do damage.

@@ -2,6 +2,7 @@
  * Keeps one in-memory cookie list; a request gets the cookies that match its URL. The constructor
  * starts a background load.
  * Each response merges its cookies into the list and starts a background sync with the merged list.
+ * A merged list has one cookie for each name, domain and path: the one that was set last.
  */
 package api.coroutines;
 
@@ -15,6 +16,8 @@
 import dispatchers.AppDispatchers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -64,30 +67,31 @@
 	@Override
 	public final synchronized void saveFromResponse(HttpUrl url, List cookies) {
 		Intrinsics.checkNotNullParameter(url, "url");
+		// A response may set the same cookie more than once; merge keeps only the last of them.
 		ArrayList<Cookie> merged = merge(this.cookies, CollectionUtils.toArrayList(cookies));
 		this.cookies = merged;
 		CoroutineUtils.launch$default(CoroutineUtils.scopeOf(AppDispatchers.BACKGROUND), null, new CookieStoreSyncCoroutine(this, new ArrayList<>(merged)), 3);
 	}
 
 	/**
-	 * The cookies of older that no cookie of newer replaces (same name, domain and path), then newer.
+	 * The cookies of older, then those of newer, without any cookie that a later one replaces
+	 * (same name, domain and path). This also holds for repeated cookies within one of the lists.
 	 */
 	static ArrayList<Cookie> merge(List<Cookie> older, List<Cookie> newer) {
-		ArrayList<Cookie> merged = new ArrayList<>();
-		for (Cookie old : older) {
-			boolean replaced = false;
-			for (Cookie cookie : newer) {
-				if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path())) {
-					replaced = true;
-					break;
-				}
-			}
-			if (!replaced) {
-				merged.add(old);
-			}
+		LinkedHashMap<List<String>, Cookie> latest = new LinkedHashMap<>();
+		putLatest(latest, older);
+		putLatest(latest, newer);
+		return new ArrayList<>(latest.values());
+	}
+
+	private static void putLatest(LinkedHashMap<List<String>, Cookie> latest, List<Cookie> cookies) {
+		// Expired cookies go in as well: they stand for a deletion and must replace the live cookie.
+		for (Cookie cookie : cookies) {
+			List<String> key = Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+			// Removed first, so that the cookie goes to the end and not to the place of the old one.
+			latest.remove(key);
+			latest.put(key, cookie);
 		}
-		merged.addAll(newer);
-		return merged;
 	}
 
 	public static final class Companion {
